The static layout routines for parallel links (spreading, aggregating and disaggregating links between the same pair of nodes) each repeat the same steps. They look up both end nodes by index, follow them to the visible node the link is actually drawn to, and, in two of them, compute the signed side-by-side offset from the link's position in its group. Because the copies sit in several places, a future change to how endpoints are resolved or how links are spaced could easily be made in one routine and missed in another. The behaviour must stay exactly as it is today.

Four static methods work on groups of parallel links: groupLinksByNodePair, doMultipleLinkLayout, aggregateMultipleLinks and disAggregateMultipleLinks. Each of them, for every link nl whose ends it resolves (in aggregateMultipleLinks only the first link of a group of two or more), fetches the node at nl.node1_index and nl.node2_index from the netNodes array, casts it to GmsNetNode, and passes it through nl.getNodeToWhichToDraw to find the visible stand-in node. That is four lines of near-identical code per method. aggregateMultipleLinks even wraps the elementAt calls over two lines each, so the copies do not read the same.

On top of that, doMultipleLinkLayout and disAggregateMultipleLinks compute the same offset. The formula is space * (2 * j - size + 1) / 2, cast to int and stored in nl.offset, then negated when nn1.name compares greater than nn2.name. The sign flip matters. Links in a group can be stored with their end nodes in either order, so without it two links drawn between A and B would not spread symmetrically. If someone changes the spacing rule in one of these two methods, the spread layout and the disaggregated layout disagree. Nothing would force the two to stay in step.

I want two small private instance helpers. The first takes the node array and an index and returns getNodeToWhichToDraw applied to the node at that index. The second takes the position j, the group size and the two resolved end nodes, and sets this link's offset, including the sign flip. Both are instance methods on purpose. getNodeToWhichToDraw is protected and is probably overridden or at least inherited by subclasses such as GmsRtLink, so the call has to dispatch on nl itself, exactly as nl.getNodeToWhichToDraw does today. Calling the helper as nl.visibleEndNode(...) from the static methods keeps that dispatch.

The code also suggests another route: resolve both ends at once, or fold the whole loop body into a shared method that returns a pair. The methods do different things once the ends are known, though. groupLinksByNodePair builds a key, doMultipleLinkLayout sets isSingleLink, aggregateMultipleLinks clones a template only for j == 0, and disAggregateMultipleLinks restores visibility and parent. A pair-returning helper would need an array or a holder object per link, which is clumsy here. A one-node helper called twice reads cleanly and keeps each method's own control flow visible. I also considered putting the offset code in a static function that returns the offset. But every caller immediately assigns it to nl.offset and applies the sign from the node names, so an instance method that sets offset directly removes more repetition.

The index guard needs care. groupLinksByNodePair checks nl.node1_index < 0 || nl.node2_index < 0 before touching the array. The other three methods do not check, because they only ever see links that came out of that grouping and therefore have valid indices. The helper must not add a guard that changes what happens for bad indices. In groupLinksByNodePair the existing check stays in front of the helper calls, and elsewhere the helper is called exactly where elementAt was called before. So the indices are unchanged, and the first end is still resolved before the second.

The null handling stays as it is too. groupLinksByNodePair and doMultipleLinkLayout, as well as disAggregateMultipleLinks, continue to skip a link when either resolved node is null. aggregateMultipleLinks never checked, and it still does not. Its groups are built by groupLinksByNodePair, which already dropped links whose resolved nodes were null, so the values are non-null there for the same reason as before. In doMultipleLinkLayout, nl.offset = 0 and nl.isSingleLink = false are still assigned before the null check. A link skipped by continue therefore keeps offset 0, as today. The same holds in disAggregateMultipleLinks, where nl.offset = 0 precedes the resolution.

The offset formula has to be kept character for character. It uses integer arithmetic: space * (2 * j - size + 1) is computed first and then divided by 2, truncating toward zero, and the (int) cast is a no-op on an int expression. I keep the expression as it is, with the group size passed in as count, so no rounding changes. The sign flip keeps its strict > 0 test on compareTo.

Take a group of three parallel links with space at its default of 12 and the first resolved node named "A", the second "B". Today doMultipleLinkLayout gives j = 0 the offset 12 * (0 - 3 + 1) / 2 = -12, j = 1 gives 0 and j = 2 gives 12. Since "A".compareTo("B") is negative, no flip happens. If a link in that group was defined from B to A, its nn1 is "B", the comparison is positive, and its value is negated. So a B-to-A link at j = 0 gets +12. The helper computes the same -12, 0, 12 and the same flip, because it receives the same j, the same size and the same nodes.

For two links the values are 12 * (-1) / 2 = -6 and 12 * 1 / 2 = 6, both before and after. disAggregateMultipleLinks gives identical numbers for the same group, and now by construction, because both methods call the same code.

Nothing a caller sees changes. doMultipleLinkLayout, aggregateMultipleLinks and disAggregateMultipleLinks keep their public static signatures. Callers such as the run panel, which calls doMultipleLinkLayout with the graph's links and nodes, are unaffected. The helpers are private, so subclasses gain no new overridable surface and no field or public name changes. I place the offset helper next to getOffset, since that is the accessor for offset, and the node helper next to getNodeToWhichToDraw, which it wraps. The comment on the offset field still holds.

A test should pin the existing results rather than the new structure. For a group of two and a group of three parallel links, spreading gives -6/6 and -12/0/12. A link whose node order is reversed gets the negated value. Disaggregating the same links gives the same offsets with visible true and parent null. Aggregating creates one clone per group of two or more links, with its node names taken from the resolved end nodes. A link whose end node is hidden and has no parent in its icon must still be left out of every group. That last case exercises the null path through the new node helper.

@@ -201,10 +201,8 @@
 			GmsNetLink nl = (GmsNetLink) v.elementAt(i);
 			if (nl.node1_index < 0 || nl.node2_index < 0)
 				continue;
-			GmsNetNode n1 = (GmsNetNode) netNodes.elementAt(nl.node1_index);
-			GmsNetNode n2 = (GmsNetNode) netNodes.elementAt(nl.node2_index);
-			GmsNetNode nn1 = nl.getNodeToWhichToDraw(n1);
-			GmsNetNode nn2 = nl.getNodeToWhichToDraw(n2);
+			GmsNetNode nn1 = nl.visibleEndNode(netNodes, nl.node1_index);
+			GmsNetNode nn2 = nl.visibleEndNode(netNodes, nl.node2_index);
 			if (nn1 == null || nn2 == null)
 				continue;
 			if (nn1.name.compareTo(nn2.name) > 0) {
@@ -235,18 +233,12 @@
 				GmsNetLink nl = (GmsNetLink) linksBetweenNodes.elementAt(j);
 				nl.offset = 0;
 				nl.isSingleLink = false;
-				GmsNetNode n1 = (GmsNetNode) netNodes.elementAt(nl.node1_index);
-				GmsNetNode n2 = (GmsNetNode) netNodes.elementAt(nl.node2_index);
-				GmsNetNode nn1 = nl.getNodeToWhichToDraw(n1);
-				GmsNetNode nn2 = nl.getNodeToWhichToDraw(n2);
+				GmsNetNode nn1 = nl.visibleEndNode(netNodes, nl.node1_index);
+				GmsNetNode nn2 = nl.visibleEndNode(netNodes, nl.node2_index);
 				if (nn1 == null || nn2 == null)
 					continue;
 
-				nl.offset = (int) (space
-						* (2 * j - linksBetweenNodes.size() + 1) / 2);
-				if (nn1.name.compareTo(nn2.name) > 0) {
-					nl.offset = -nl.offset;
-				}
+				nl.setSpreadOffset(j, linksBetweenNodes.size(), nn1, nn2);
 			}
 			if (linksBetweenNodes.size() == 1) {
 				GmsNetLink nl = (GmsNetLink) linksBetweenNodes.elementAt(0);
@@ -284,12 +276,8 @@
 			for (int j = 0; j < linksBetweenNodes.size(); j++) {
 				nl = (GmsNetLink) linksBetweenNodes.elementAt(j);
 				if (j == 0) {
-					GmsNetNode n1 = (GmsNetNode) netNodes
-							.elementAt(nl.node1_index);
-					GmsNetNode n2 = (GmsNetNode) netNodes
-							.elementAt(nl.node2_index);
-					GmsNetNode nn1 = nl.getNodeToWhichToDraw(n1);
-					GmsNetNode nn2 = nl.getNodeToWhichToDraw(n2);
+					GmsNetNode nn1 = nl.visibleEndNode(netNodes, nl.node1_index);
+					GmsNetNode nn2 = nl.visibleEndNode(netNodes, nl.node2_index);
 
 					agg_count++;
 					nl1 = (GmsNetLink) aggCloneTemplate.clone();
@@ -317,19 +305,13 @@
 			for (int j = 0; j < linksBetweenNodes.size(); j++) {
 				GmsNetLink nl = (GmsNetLink) linksBetweenNodes.elementAt(j);
 				nl.offset = 0;
-				GmsNetNode n1 = (GmsNetNode) netNodes.elementAt(nl.node1_index);
-				GmsNetNode n2 = (GmsNetNode) netNodes.elementAt(nl.node2_index);
-				GmsNetNode nn1 = nl.getNodeToWhichToDraw(n1);
-				GmsNetNode nn2 = nl.getNodeToWhichToDraw(n2);
+				GmsNetNode nn1 = nl.visibleEndNode(netNodes, nl.node1_index);
+				GmsNetNode nn2 = nl.visibleEndNode(netNodes, nl.node2_index);
 				if (nn1 == null || nn2 == null)
 					continue;
 				nl.visible = true;
 				nl.parent = null;
-				nl.offset = (int) (space
-						* (2 * j - linksBetweenNodes.size() + 1) / 2);
-				if (nn1.name.compareTo(nn2.name) > 0) {
-					nl.offset = -nl.offset;
-				}
+				nl.setSpreadOffset(j, linksBetweenNodes.size(), nn1, nn2);
 			}
 		}
 	}
@@ -439,6 +421,19 @@
 
 	public int getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Sets the offset of this link when it is the j-th of count parallel
+	 * links drawn between nn1 and nn2. The sign follows the order of the node
+	 * names so that links stored in either direction spread symmetrically.
+	 */
+	private void setSpreadOffset(int j, int count, GmsNetNode nn1,
+			GmsNetNode nn2) {
+		offset = (int) (space * (2 * j - count + 1) / 2);
+		if (nn1.name.compareTo(nn2.name) > 0) {
+			offset = -offset;
+		}
 	}
 
 	/**
@@ -1044,6 +1039,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the visible node to which this link is drawn for the node at
+	 * the given index of netNodes, or null when there is none.
+	 */
+	private GmsNetNode visibleEndNode(GmsAppObjectArray netNodes, int index) {
+		return getNodeToWhichToDraw((GmsNetNode) netNodes.elementAt(index));
+	}
+
 	protected void setSelectionPointListWC(int[] x, int[] y, int numPoints) {
 		if (wcX == null || (wcX.length < numPoints)) {
 			wcX = new int[numPoints];
